Collectors watching the line items of one product receive the same list again whenever the line items table emits, even if only other products' rows changed. They should get a new list only when that product's items differ, to avoid pointless downstream work. Error behaviour must stay the same.

getLineItemsByProductIdFlow has no narrower source than getAllLineItemsFlow, so it filters every emission of the full table down to one productId. The map step forwards its result each time, whether or not it matches the previous one. Take a table with item A for product 7 and item B for product 9, and a collector watching product 7. It first receives a list with A. If B is then updated and the DAO emits the table again, the present code filters out B and sends a list with A a second time, although nothing about product 7 has changed.

I want to compare the filtered lists and drop consecutive equal ones, which distinctUntilChanged from the same coroutines flow package does. In the example, the update to B then produces no second emission, while an update to A still does, because the filtered list differs. The comparison has to come after map: comparing full tables would still let the update to B through. A dedicated DAO query would avoid loading unrelated rows, but if the DAO is backed by table-level invalidation, as is probably the case, such a query would repeat itself in the same way.

The order relative to catch matters too. With the comparison placed before catch, an upstream failure still emits the fallback empty list, even when the last list was already empty, and an exception thrown while comparing is covered by the same fallback. Since flowOn stays last, the comparison runs on ioDispatcher together with the filtering. The first list is always delivered, including an empty one for a product without line items.

The comparison relies on LineItemEntity having value equality. It is probably a data class, but that still has to be checked; with identity equality, freshly loaded rows would count as different and collectors would simply see the repeats they see today. A test should feed a fake DAO flow with a change to another product and expect one emission, then change the watched product and expect a second. It should also fail the source after an empty result and expect the fallback list to arrive.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -142,13 +143,19 @@
             }
         }
 
+    /**
+     * Emits the product's line items first as they are, then again only when the filtered list
+     * differs from the previous one. Changes to other products' line items are not passed on.
+     */
     override fun getLineItemsByProductIdFlow(productId: Long): Flow<List<LineItemEntity>> {
-        // Because map comes before catch, an exception thrown while filtering also becomes an
-        // empty list. Each new emission of the full table is filtered again.
+        // Because map and distinctUntilChanged come before catch, an exception thrown while
+        // filtering or comparing also becomes an empty list, and that fallback is emitted even
+        // if the last list was empty too. Each new emission of the full table is filtered again.
         return lineItemSuspendDao.getAllLineItemsFlow()
             .map { lineItems ->
                 lineItems.filter { it.productSnapshot.productId == productId }
             }
+            .distinctUntilChanged()
             .catch { emit(emptyList()) }
             .flowOn(ioDispatcher)
     }
